When a block request fails, the confirmation sheet looks just as it did before the user pressed the button. The primary action is still called "Block", the caption still says the player won't be notified, and nothing says that the block did not go through. A user can easily close the sheet believing it did.

The sheet should state the outcome in both the wide and the narrow layout. After a failure, the caption should say so and the primary action should read "Try again". After a success, the caption should confirm the block. Screen readers should be told when that text changes. The sheet before and during a request should stay as it is.

The sheet derives its button state in toBlockDialogState from the BLOCK entry of the loading map. It keeps two facts from that entry: isLoading is true for PendingState, and isSuccess is true for LoadedState. Everything else falls into the case where both are false. A request that was never sent and a request that has failed therefore give the same result, and that is the cause of the problem.

The existing comment on isLoading shows that failure was considered, but only so that the primary button can be pressed again. Enabling the button is right, but it isn't enough. The action is always named "Block", so a user who sees the progress state end gets back a button that looks as if it had never been pressed. Nothing tells them that the request was tried and did not work.

The sheet body has the same gap. HandleSuccess repeats the BLOCK lookup and asks only whether the state is LoadedState, in order to start the follow-up effect. It then picks a layout, and neither NarrowLayoutBlockEducationSection nor WideLayoutBlockEducationSection takes a parameter. Each holds its own copy of the sentence "They won’t be notified that you blocked them.", so the body cannot react to the request at all.

I want one value that says which stage the request is in, and I want both the button name and the caption to come from it. There are four stages that matter here: not sent, in progress, failed and succeeded. A private enum that carries the two texts for each stage fits this well, because the wording for a stage then sits on one line and the composables only display what they are given.

A smaller option would be a third boolean, isFailed, beside isLoading and isSuccess, with a similar check in HandleSuccess. I decide against it because the two functions would then each interpret the map separately, and each would need its own conditions to choose a text. With a single lookup function that returns the stage, the button and the caption cannot disagree about the same map. I do keep isLoading and isSuccess as local values, now computed from the stage, so the arguments built from them need no change.

Take a map whose BLOCK entry is an ErrorState. Under the present lines isLoading is false, isSuccess is false, the action is named "Block", and the caption is the sentence about not being notified. Under the new lines both booleans are still false, so the button can still be pressed, but the name becomes "Try again" and the caption becomes "We couldn’t block them. Please try again." Only the name depends on the failure; the action behind the button is left alone.

Now take a BLOCK entry in PendingState, which is also what a retry should produce. Today isLoading is true and the caption is the standard sentence, and both stay that way. The in-progress stage deliberately carries the same two texts as the stage before any request. That means the failure text disappears as soon as a retry starts, instead of sitting beside a running request.

For a LoadedState entry, isSuccess remains true and the secondary button remains disabled, as the comment there describes. HandleSuccess still starts its effect in exactly that case, because the succeeded stage is returned only for LoadedState. The visible difference is the caption, which becomes "They’re blocked now. They won’t be notified." I keep the point about notification in that sentence, since it is still useful once the block has happened.

When the lookup returns none of these three states, the stage is "not sent". That covers a null result as well, so a sheet opened without any request should show today's name and caption. I expect the lookup to report a failed request as an ErrorState, which matches how PendingState and LoadedState are already tested, but that deserves a check against the code that fills the map.

The caption has to change in both layouts, and today that would mean the same work twice. The two sections share more than the caption: each is a centred Column with a 12dp spacer on top, then the entries, then a second spacer, then the text. I would rather have one BlockEducationSection that owns this frame and asks a narrow or a wide composable for the entries only. The second spacer differs, 12dp in the narrow layout and 18dp in the wide one, so the shared frame has to keep that distinction. The 8dp spacing between rows and the 6dp spacing between cards stay with their own layouts.

I replace the caption text in place instead of adding a separate error line above or below it. An extra line would make the sheet body grow and shrink as a request fails and is retried. It would also leave the sentence "that you blocked them" standing next to a message saying that the block failed, which is confusing. The cost is that the note about notification is absent while the failure is shown, but the user has already read it before pressing the button.

A sighted user notices the new caption, but someone using a screen reader has their focus on the button and would miss it. I therefore wrap the text in a Column whose semantics mark it as a polite live region, so the change should be announced without interrupting current speech. Because the same node stays composed and only its text changes, there is a real content change to announce. I put the semantics on a wrapper so that the TextComposables.text call keeps the arguments it has now. The announcement itself still needs a check with TalkBack on a device.

One case outside these functions needs care. If a failed BLOCK entry remains in the map after the sheet is closed, the next sheet will open with the failure caption and "Try again". The present code already depends on the map being fresh, since a leftover LoadedState would start the follow-up effect at once. The owner of the map therefore probably clears it between sheets, but I would confirm that it does so after failures too, and not only after successes.

Tests should call toBlockDialogState with each kind of BLOCK entry and check the action name together with the two flags: "Block" with neither flag for no request, "Block" with progress for PendingState, "Try again" with neither flag for ErrorState, and "Block" with success for LoadedState. A Compose test should then show HandleSuccess at a narrow and at a wide width with an ErrorState entry and expect the failure caption in both. Switching that entry to PendingState should bring the standard caption back. The signatures of toBlockDialogState and HandleSuccess do not change, so their callers keep compiling, but any UI test that looks for "Block" after a failure will have to look for "Try again".

@@ -3,7 +3,8 @@
  * the default status, takes a header from the loaded player's name, and gets button state from
  * toBlockDialogState, which reads the BLOCK entry of the per-action loading map. It passes both to
  * SocialsBottomSheetContent. HandleSuccess reacts to a completed block and picks a wide or narrow
- * layout. Both layouts show the shared blockEducationCards list and the same caption.
+ * layout. Both layouts show the shared blockEducationCards list and the same caption. The caption
+ * and the primary action's name follow BlockRequestStatus, so a failed block is stated in the sheet.
  */
 package app.report
 
@@ -43,6 +44,9 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import spacing.SpacerComposables
 import typography.TextStyles
 import kotlinx.collections.immutable.ImmutableMap
@@ -53,6 +57,41 @@
 import ui.sheet.TextAlignment
 
 /**
+ * The stages of a block request that the sheet tells apart. The buttons and the caption are derived
+ * from the same value, so they always describe the same stage.
+ *
+ * @property primaryActionName name of the primary action at this stage
+ * @property caption text shown below the education entries at this stage
+ */
+private enum class BlockRequestStatus(val primaryActionName: String, val caption: String) {
+
+    NOT_SENT(primaryActionName = "Block", caption = "They won’t be notified that you blocked them."),
+
+    // Same texts as NOT_SENT, so a retry clears the failure text as soon as it starts.
+    IN_PROGRESS(primaryActionName = "Block", caption = "They won’t be notified that you blocked them."),
+
+    FAILED(primaryActionName = "Try again", caption = "We couldn’t block them. Please try again."),
+
+    SUCCEEDED(primaryActionName = "Block", caption = "They’re blocked now. They won’t be notified.")
+
+}
+
+/**
+ * Reads the stage from the BLOCK entry of the map; entries for other actions are ignored.
+ */
+private fun blockRequestStatus(loadingMap: ImmutableMap<SocialAction, ActionUiState>?): BlockRequestStatus =
+
+    when (ActionLoadingHelper.loadingResultFor(loadingMap, SocialAction.BLOCK)) {
+
+        is PendingState -> BlockRequestStatus.IN_PROGRESS
+        is LoadedState -> BlockRequestStatus.SUCCEEDED
+        is ErrorState -> BlockRequestStatus.FAILED
+        // Anything else means that no block has been requested yet.
+        else -> BlockRequestStatus.NOT_SENT
+
+    }
+
+/**
  * The three education entries, shown in list order: as full-width rows in the narrow layout and as
  * equal-width cards in the wide one. Adding an entry changes both layouts.
  */
@@ -81,7 +120,8 @@
 /**
  * Returns null unless the result is LoadedState, so the sheet has no actions while the player is
  * pending or failed. Example: a BLOCK entry in PendingState gives primaryActionInProgress true and
- * success false. A LoadedState entry gives success true and disables Cancel.
+ * success false. A LoadedState entry gives success true and disables Cancel. An ErrorState entry
+ * leaves both false and names the primary action "Try again".
  */
 fun SocialPlayerLoadingResult.toBlockDialogState(
 
@@ -101,13 +141,13 @@
 
     // Only the BLOCK entry of the map decides button state; entries for other actions are ignored
     // here.
-    val actionState = ActionLoadingHelper.loadingResultFor(loadingMap, SocialAction.BLOCK)
+    val status = blockRequestStatus(loadingMap)
     // Only a pending request counts as loading here, so after a failed block the primary button
     // can be pressed again.
-    val isLoading = actionState is PendingState
+    val isLoading = status == BlockRequestStatus.IN_PROGRESS
     // A finished block also disables the secondary button, so the sheet cannot be cancelled after
     // the block has gone through.
-    val isSuccess = actionState is LoadedState
+    val isSuccess = status == BlockRequestStatus.SUCCEEDED
 
 
 
@@ -119,7 +159,9 @@
     return BottomSheetActions(
 
         primaryAction = NamedAction(
-            name = "Block",
+            // Only the name changes after a failed request, so that the button reads as a retry. The
+            // action is the same at every stage.
+            name = status.primaryActionName,
             flag = false,
             action = {
 
@@ -228,6 +270,8 @@
 
 /**
  * The content to render within the base sheet; picks the wide or narrow layout by the available width.
+ * The caption below the education entries follows the block request, so the user can read in the
+ * sheet itself whether the block failed or went through.
  *
  * @param componentNamesLoadingMap The component names to loading state map
  */
@@ -246,11 +290,11 @@
 
 ) {
 
-    // Same BLOCK lookup as toBlockDialogState, so the button's success state and the follow-up
+    // Same BLOCK lookup as toBlockDialogState, so the button state, the caption and the follow-up
     // action below switch together.
-    val actionState = ActionLoadingHelper.loadingResultFor(componentNamesLoadingMap, SocialAction.BLOCK)
-
-    if (actionState is LoadedState) {
+    val status = blockRequestStatus(componentNamesLoadingMap)
+
+    if (status == BlockRequestStatus.SUCCEEDED) {
 
         // Keyed on Unit, the effect starts once when LoadedState is first composed and does not
         // restart on recomposition. It is cancelled if the state later leaves LoadedState.
@@ -272,79 +316,85 @@
 
 
 
-    // The width check decides layout only; both branches show the same cards and caption.
-    if (overWidthThreshold()) WideLayoutBlockEducationSection() else NarrowLayoutBlockEducationSection()
-
-}
-
-
-
-@Composable
-
-private fun NarrowLayoutBlockEducationSection() {
-
-
-
-    // Narrow layout: a left-aligned column of full-width rows 8dp apart, with 12dp above the rows
-    // and above the caption.
+    // The width check decides layout only; both layouts show the same cards and caption.
+    BlockEducationSection(isWide = overWidthThreshold(), caption = status.caption)
+
+}
+
+
+
+@Composable
+
+private fun BlockEducationSection(isWide: Boolean, caption: String) {
+
+    // The frame shared by both layouts: 12dp above the entries, then the entries, then the caption.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-
-            blockEducationCards.forEach { data ->
-
-                BlockEducationRow(blockEducationCardData = data, modifier = Modifier.fillMaxWidth())
-
-            }
+        if (isWide) WideLayoutBlockEducationEntries() else NarrowLayoutBlockEducationEntries()
+
+        // The gap before the caption is 18dp in the wide layout, against 12dp in the narrow one.
+        Spacer(modifier = Modifier.height(if (isWide) 18.dp else 12.dp))
+
+        BlockRequestCaption(caption = caption)
+
+    }
+
+}
+
+
+
+@Composable
+
+private fun NarrowLayoutBlockEducationEntries() {
+
+    // Narrow layout: a left-aligned column of full-width rows 8dp apart.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+
+        blockEducationCards.forEach { data ->
+
+            BlockEducationRow(blockEducationCardData = data, modifier = Modifier.fillMaxWidth())
 
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+}
+
+
+
+@Composable
+
+private fun WideLayoutBlockEducationEntries() {
+
+    // Each card has weight(1f), so the three cards share the row's available width equally
+    // after the two 6dp gaps.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+
+        blockEducationCards.forEach { data ->
+
+            BlockEducationCard(blockEducationCardData = data, modifier = Modifier.weight(1f))
+
+        }
+
+    }
+
+}
+
+
+
+@Composable
+
+private fun BlockRequestCaption(caption: String) {
+
+    // The caption stays composed while its text changes, and the polite live region asks
+    // accessibility services to announce the new text without interrupting current speech.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
 
         TextComposables.text(
 
-            text = "They won’t be notified that you blocked them.",
-
-            style = TextStyles.CaptionTextStyle,
-
-            color = Token.Color.ColorToken
-
-        )
-
-    }
-
-}
-
-
-
-@Composable
-
-private fun WideLayoutBlockEducationSection() {
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Each card has weight(1f), so the three cards share the row's available width equally
-        // after the two 6dp gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-
-            blockEducationCards.forEach { data ->
-
-                BlockEducationCard(blockEducationCardData = data, modifier = Modifier.weight(1f))
-
-            }
-
-        }
-
-        // The gap before the caption is 18dp here, against 12dp in the narrow layout.
-        Spacer(modifier = Modifier.height(18.dp))
-
-        TextComposables.text(
-
-            text = "They won’t be notified that you blocked them.",
+            text = caption,
 
             style = TextStyles.CaptionTextStyle,
 
